When the bookshelf switches to another series, the previous series' books stay in the state while the new one loads, and they remain if that load fails. A slow response for a series the user has left can also overwrite the current one. A newly selected series should start as on first opening: no books, not initialized, loading. Late responses for other series must be ignored, and a finished load should publish its result and flags together. Reloading the same series keeps its books, even after an error. Otherwise the screen can show the wrong books.

The shelf state is spread over five separate flows today: `bookSeriesId`, `books`, `errorMessage`, `isInitialized` and `isLoading`. The last four are combined into `_state`, while the series id stays outside the combination. Nothing therefore records which series the current `books` belong to, and that is the root of the problem. `setBookSeriesId` only overwrites the id and calls `refresh`, and `refresh` clears the error but never touches the books before the fetch.

Take series 7 loaded with two books, followed by `setBookSeriesId(9)`. Under the present code the state during the fetch has `isLoading` true, `isInitialized` true and the two books of series 7. If the fetch returns `BooksResponse.Error`, the `Error` branch sets only the warning, so the final state is series 7's books beside a message about series 9. Keeping the previous books on an error makes sense for a reload of one series, but not across two series.

The second weakness is overlap. `refresh` reads the id before it suspends in `fetchBooks`, and after resuming it writes its result without asking whether that id is still selected. Suppose the request for series 7 is slow, the request for series 9 finishes first, and series 7 answers afterwards. The last writer wins, so `books` ends up holding series 7 while `bookSeriesId` holds 9. An error from series 7 is just as bad: it puts its warning on series 9, and it lowers `isLoading` even if series 9 is still being fetched.

Whether that overlap really happens depends on the caller and on the fetcher. The screen calls `setBookSeriesId` with a parsed integer, probably from an effect that is cancelled when the id changes. Cancellation only helps if `fetchBooks` cooperates with it, and a second caller would not be covered at all. The view model owns the selection, so I want the check to live here and not depend on how the screen launches the call.

The third weakness is that the flows change one at a time. At the end of a fetch the result is stored, then `isLoading` becomes false, then `isInitialized` becomes true. An observer can receive a snapshot between those writes. After a first fetch that fails, for instance, there is a moment with a warning, no loading and `isInitialized` still false. That combination describes no real situation, and `combine` offers no way to group several writes into one.

All three have the same remedy: keep the series id and everything known about that series in one immutable value. I will introduce a private data class, `SeriesShelf`, held in a single `MutableStateFlow` named `shelf`, and change it only through `update`. Because the id sits in the same value as the books, comparing the id and storing the books happen in one atomic step. The existing `collect` in `init` stays, but it now maps one `SeriesShelf` to one `BookShelfState`, so the screen still receives the same four properties.

I considered keeping the five flows, clearing `books` in `setBookSeriesId` and comparing ids after the fetch. That would take fewer changes, but the comparison and the following writes would still be separate operations, and the inconsistent intermediate snapshots would remain. Another option is to hold a `Job` in the view model and cancel it on each new selection. However, `setBookSeriesId` is a suspend function that returns only when its fetch is done, and moving the work into a separate job would alter that contract. Checking the id keeps the function suspending exactly as it does now.

Selecting a series becomes one update. If the id equals the current `seriesId`, the existing value is kept; otherwise a fresh `SeriesShelf` with the new id replaces it. In both cases the same update clears the error and raises `isLoading`. For the switch from 7 to 9, the state during the fetch is then an empty list with `isLoading` true and `isInitialized` false. A failure afterwards gives an empty list, the warning, `isLoading` false and `isInitialized` true.

Resetting `isInitialized` on a switch is a deliberate choice that a caller can notice. If it stayed true beside an empty list, the screen could probably mistake a series that is still loading for one that has no books. With the flag back to false, the state is the same one that a first opening produces during its fetch, and the screen already has to handle that. The meaning of the flag narrows from "some fetch has finished" to "a fetch of this series has finished".

Finishing a load goes through a small reducer, `finishLoading`, which takes the series id and a function that applies the result. When the ids match, it applies the result, lowers `isLoading` and raises `isInitialized` in a single update. When they differ, it returns the value untouched, so a late answer from series 7 changes neither the books, the warning nor the flags of series 9. `refresh` receives the id as a parameter and no longer reads shared state, so the id it requests and the id it checks cannot diverge.

Some edge cases deserve a look. The default `seriesId` is 0, as the id flow starts today, so calling `setBookSeriesId(0)` first keeps the default value, which is empty anyway. Going from 7 to 9 and back to 7 while the first request is still running lets that first response through, since its id matches again. The books it carries do belong to series 7, but `isLoading` may fall before the second response arrives, and if that first response is an error, its warning stays even when the second one succeeds. A request counter would close that gap, but I do not think it justifies the extra state. If the calling coroutine is cancelled during the fetch, `isLoading` stays true until the next call, exactly as it does now.

The messages do not change: an error still becomes a `SnackMessage` with type `WARNING`, and a null throwable message still becomes an empty string. The public surface, `state`, `setBookSeriesId` and `clickBook`, keeps its signatures. The descriptive comments need updating as well, because they speak of four combined flows and of `refresh` reading the stored id.

Tests should use a fake fetcher whose responses can be released on demand; how easily `BookFetcher` can be substituted still has to be checked. One test should load series 7, select series 9 and assert the empty loading state, then fail series 9 and assert that no books return. A second should release the series 7 response after series 9 has finished and assert that `state` stays the same. A third should reload series 7 with an error and assert that its books survive next to the warning.

@@ -1,8 +1,9 @@
 /*
  * Loads the books of one series through BookFetcher and publishes them as a single BookShelfState.
- * setBookSeriesId stores the id and then runs refresh. refresh raises the loading flag, clears any
- * error and fetches, then stores either the books or a warning message. The four private flows are
- * combined in init into _state, so a change to any of them emits a new snapshot. clickBook opens a
+ * setBookSeriesId selects the series, raises the loading flag, clears any error and runs refresh,
+ * which fetches and stores either the books or a warning message. A different series starts from an
+ * empty shelf, and a response for a series that is no longer selected is dropped. All of this is
+ * held in one private flow, shelf, which init publishes through _state. clickBook opens a
  * detail page for a book id that must parse as an Int.
  */
 package com.cyroro.foloStudy.ui.home.bookshelf
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,41 +31,23 @@
     private val bookFetcher: BookFetcher,
 ) : ViewModel() {
     /**
-     * Starts at 0 until setBookSeriesId is called; refresh reads this value rather than taking the
-     * id as a parameter.
+     * The selected series together with its books and flags. Change it only through update, so that
+     * the id check and the change that depends on it are one atomic step.
      */
-    private val bookSeriesId = MutableStateFlow(0)
-
-    private val books = MutableStateFlow(emptyList<Book>())
-    private val errorMessage = MutableStateFlow<SnackMessage?>(null)
-
-    private val isInitialized = MutableStateFlow(false)
-    private val isLoading = MutableStateFlow(false)
+    private val shelf = MutableStateFlow(SeriesShelf())
 
     private val _state = MutableStateFlow(BookShelfState())
     val state: StateFlow<BookShelfState> = _state
 
     init {
         viewModelScope.launch {
-            // combine emits only once every source has a value; all four are MutableStateFlows
-            // with initial values, so a default snapshot is emitted at once.
-            combine(
-                books,
-                errorMessage,
-                isInitialized,
-                isLoading,
-            ) {
-                books, errorMessage, isInitialized, isLoading,
-                ->
-
-                BookShelfState(
-                    books = books,
-                    errorMessage = errorMessage,
-                    isLoading = isLoading,
-                    isInitialized = isInitialized,
+            shelf.collect {
+                _state.value = BookShelfState(
+                    books = it.books,
+                    errorMessage = it.errorMessage,
+                    isLoading = it.isLoading,
+                    isInitialized = it.isInitialized,
                 )
-            }.collect {
-                _state.value = it
             }
         }
     }
@@ -77,43 +60,49 @@
      */
     // reducer
     suspend fun setBookSeriesId(bookSeriesId: Int) {
-        this.bookSeriesId.value = bookSeriesId
+        // Set before the suspending fetch so the screen can show loading while fetchBooks runs.
+        // Only a reload of the same series keeps the books that are already there.
+        shelf.update {
+            val current = if (it.seriesId == bookSeriesId) it else SeriesShelf(seriesId = bookSeriesId)
+            current.copy(errorMessage = null, isLoading = true)
+        }
         // call saga
-        refresh()
+        refresh(bookSeriesId)
     }
 
     // saga
-    private suspend fun refresh() {
-        // Set before the suspending fetch so the screen can show loading while fetchBooks runs.
-        isLoading.value = true
-        errorMessage.value = null
-
+    private suspend fun refresh(seriesId: Int) {
         val response = bookFetcher.fetchBooks(
-            seriesId = this.bookSeriesId.value
+            seriesId = seriesId
         )
 
-        // Each fetch starts with no error, and Error keeps the previous books; a null throwable
-        // message becomes an empty string.
+        // Error keeps the books already fetched for this series; a null throwable message becomes
+        // an empty string.
         when (response) {
-            is BooksResponse.Success -> {
-                // reducer
-                this.books.value = response.books
+            is BooksResponse.Success -> finishLoading(seriesId) {
+                it.copy(books = response.books)
             }
 
-            is BooksResponse.Error -> {
-                // reducer
-                this.errorMessage.value = SnackMessage(
+            is BooksResponse.Error -> finishLoading(seriesId) {
+                val warning = SnackMessage(
                     message = response.throwable.message ?: "",
                     type = SnackBarType.WARNING
                 )
+                it.copy(errorMessage = warning)
             }
         }
+    }
 
-        // reducer
-        isLoading.value = false
-        // Becomes true after the first fetch whether it succeeded or failed, so it marks that some
-        // result has been shown, not that books loaded.
-        isInitialized.value = true
+    // reducer
+    private fun finishLoading(seriesId: Int, applyResult: (SeriesShelf) -> SeriesShelf) {
+        shelf.update {
+            if (it.seriesId == seriesId) {
+                applyResult(it).copy(isLoading = false, isInitialized = true)
+            } else {
+                // Another series was selected during the fetch, so this result is out of date.
+                it
+            }
+        }
     }
 
 
@@ -132,4 +121,17 @@
             )
         }
     }
+
+    /**
+     * seriesId names the series that all other fields describe; it is 0 until one is selected.
+     * isInitialized becomes true after the first fetch of this series whether it succeeded or
+     * failed, so it marks that some result is there, not that books loaded.
+     */
+    private data class SeriesShelf(
+        val seriesId: Int = 0,
+        val books: List<Book> = emptyList(),
+        val errorMessage: SnackMessage? = null,
+        val isInitialized: Boolean = false,
+        val isLoading: Boolean = false,
+    )
 }
